The image holder gives every attachment its own thumbnail, however many there are. On detail and approval screens that stack several of these holders, a record with a lot of photos produces a long block that pushes the rest of the page away. A screen should be able to cap how many thumbnails a holder displays. When images are held back, the description text should give the total, and tapping a thumbnail must still let the user page through all of them. The cap is optional, chains like the other setters, and applies from the next showImage call. Screens that set no cap must look and behave as today.

Both branches that deal with a non-empty list do the same thing today. They hide tvDesc, make recyclerView visible, build a new BusinessImagviewAdapter from the complete photo list and hand it over with setAdapter. Apart from the check for an empty list, nothing between the list arriving and the adapter being built looks at how many entries there are, so the number of thumbnails is always the number of images.

That is fine for two or three receipts and awkward for a record with dozens. The holder is also used in places where several sit on one screen: OhDealReportDetailActivity, HistoryWrapper and the history wrappers each put one into a container, often next to other content. Only the calling screen knows how much room it can spare, so the limit has to be a setting on the holder and not a constant inside it.

The cap must not cost the user any images. The tap handler already passes the whole photo list to ImagePreviewView.setData together with the tapped position, and that is the property I want to keep. If the adapter gets a shorter list while the preview still gets the full one, the images without a thumbnail stay reachable by paging. The positions agree as long as the shorter list is a prefix, because index 2 of the first three entries is also index 2 of the full list.

So the thumbnails come from photo.subList(0, maxShowCount), copied into a new ArrayList. The copy is there for two reasons. The adapter is given an ArrayList today and I do not want to depend on its constructor accepting a looser type. A subList view also stops working if its backing list is structurally changed later, and in the overload that takes a ready list, that list belongs to the caller.

Holding images back silently would be misleading, since three thumbnails look like three images. The holder has a natural spot for the total: tvDesc, which is hidden whenever images exist and is therefore free at exactly that moment. It also already gets the same colour and size as the title, so a caller that styles the holder gets a matching count with no extra work. The alternative is appending the number to the title, but the overload without a title deliberately leaves tvTite alone when images exist, and I do not want to break that rule.

Take a cap of 3 and eight images. Under the present lines the adapter receives all eight and tvDesc is GONE. Under the new ones the adapter receives the first three, tvDesc reads "共8张" and is visible, and tapping the third thumbnail calls setData with the eight-entry list and position 2. The user can then move on to the fourth image and beyond, which have no thumbnail of their own.

Now take the same cap and two images. The condition asks for photo.size() > maxShowCount, which is false, so thumbs stays the very list that came in and tvDesc is set to GONE, as happens now. Exactly three images behave the same way, because the comparison is strict and nothing is being held back. A total only appears when it tells the user something the thumbnails do not.

The default matters most for existing screens. An int field starts at 0, and I read 0 or any negative value as no cap, so a holder on which nobody calls setMaxShowCount takes the unlimited path every time. Its adapter gets the original list object, tvDesc goes to GONE and recyclerView to VISIBLE. That matches the current result for callers such as ViewUserInfoHolder, which chains padding and colour and then calls showImage.

Reusing one holder needs care. Suppose it first shows eight capped images, so tvDesc holds the total, and is then given an empty result with isShowDesc false. At present tvDesc is always hidden after a non-empty call, so that path probably never needs to hide it itself. With the count in place, the old total could linger beside a title saying there are no images. I therefore clear the count at the start of both methods that do the work, before they look at the list.

Clearing is conditional on a flag, countShown, and does not hide tvDesc on every call. An unconditional hide would run for screens that never set a cap, and could change what they see on an empty result if the layout starts with that text visible. I would have to check the layout to rule that out, and the flag makes the question irrelevant. It is only ever true after a capped display, and hiding then puts tvDesc in the state an uncapped display would have left it in.

The non-empty handling exists twice, with the same listener bodies apart from spacing and comments. Putting the cap into both copies would mean two slices, two count texts and two visibility decisions to keep in step. I move the shared part into one private method, showPhotos, and let each caller keep only what differs: the titled overload still writes tvTite first, and the other one still does not. The new parameter is final, so the anonymous listener can capture it as before.

Timing is the last design question. The setter only stores the number and does not redraw, so it applies from the next showImage call. Redrawing at once would require the holder to remember the last list and which overload supplied it, which is a lot of state for something callers configure up front; DistributionLoanApprovalHistoryHolder, for instance, sets size and padding as part of setup. The comment on the setter says so, and it returns the holder so that it chains.

A test should pin down the boundary: with a cap of 3, two and three images give that many adapter items and a hidden tvDesc, while four give three items and "共4张". With no cap, or with 0 or a negative one, all items appear and no total does. Another check should tap a thumbnail of a capped list and verify that the preview receives the full list and the same position.

The reuse case deserves its own test as well: show a capped list, then an empty one with isShowDesc false, and assert that tvDesc is GONE, for both the titled and the untitled overload. The same sequence with isShowDesc true should end with the placeholder visible and not the old total. Whether the total sits well next to a long title depends on the layout, so that is worth a look on a device, but it does not affect screens that leave the cap unset.

@@ -45,6 +45,14 @@
      * Only read by showImage(urls, isShowDesc); stays null until setTitle is called.
      */
     private String title;
+    /**
+     * Most thumbnails shown at once; 0 or less means every image gets one.
+     */
+    private int maxShowCount;
+    /**
+     * True while tvDesc shows the total number of images of a capped list.
+     */
+    private boolean countShown;
 
     public RecyclerViewShowImgHolder(Context context) {
         super(context);
@@ -85,6 +93,7 @@
      * non-null, since endsWith is called on it.
      */
     public void showImage(final String title, final ArrayList<String> photo, boolean isShowDesc) {
+        clearCount();
         if (photo.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             if (isShowDesc) {
@@ -103,31 +112,7 @@
             }
         } else {
             tvTite.setText(title);
-            UIUtils.setVisibility(View.GONE, tvDesc);
-            recyclerView.setVisibility(View.VISIBLE);
-            // The tap handler captures the whole list, so the preview can page through every image
-            // starting at the tapped one.
-            adapter = new BusinessImagviewAdapter(_activity, photo);
-            adapter.setOnItemClickListener(new BusinessImagviewAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, final int position) {
-
-                    final ImagePreviewView utils = new ImagePreviewView(_activity,false);
-                    utils.setData(photo, position);
-                    // The preview's button callback only closes the dialog, whatever index it
-                    // reports.
-                    utils.setOnBtnClickListener(new DialogView.OnBtnClickListener() {
-                        @Override
-                        public void onclick(int index) {
-
-                            utils.dismiss();
-                        }
-                    });
-
-                    utils.show();
-                }
-            });
-            recyclerView.setAdapter(adapter);
+            showPhotos(photo);
         }
     }
 
@@ -137,6 +122,7 @@
      * touched at all.
      */
     public void showImage(final String urls, boolean isShowDesc) {
+        clearCount();
         ArrayList<String> photo = StrOperateUtils.checkAndAddPhoto(urls);
 
         if (photo.size() == 0) {
@@ -153,24 +139,51 @@
                 }
             }
         } else {
+            showPhotos(photo);
+        }
+    }
+
+    /**
+     * Fills the list from a non-empty photo. When maxShowCount holds images back, only the first
+     * ones get a thumbnail and tvDesc gives the total.
+     */
+    private void showPhotos(final ArrayList<String> photo) {
+        ArrayList<String> thumbs = photo;
+        countShown = maxShowCount > 0 && photo.size() > maxShowCount;
+        if (countShown) {
+            thumbs = new ArrayList<>(photo.subList(0, maxShowCount));
+            tvDesc.setText("共" + photo.size() + "张");
+        }
+        UIUtils.setVisibility(countShown ? View.VISIBLE : View.GONE, tvDesc);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter = new BusinessImagviewAdapter(_activity, thumbs);
+        adapter.setOnItemClickListener(new BusinessImagviewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, final int position) {
+                final ImagePreviewView utils = new ImagePreviewView(_activity, false);
+                // The whole list goes to the preview, so it can page through every image starting
+                // at the tapped one. Thumbnails are a prefix of it, so the position fits both.
+                utils.setData(photo, position);
+                // The preview's button callback only closes the dialog, whatever index it reports.
+                utils.setOnBtnClickListener(new DialogView.OnBtnClickListener() {
+                    @Override
+                    public void onclick(int index) {
+                        utils.dismiss();
+                    }
+                });
+                utils.show();
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides a total left by an earlier capped list; otherwise tvDesc is not touched.
+     */
+    private void clearCount() {
+        if (countShown) {
             UIUtils.setVisibility(View.GONE, tvDesc);
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter = new BusinessImagviewAdapter(_activity, photo);
-            adapter.setOnItemClickListener(new BusinessImagviewAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, final int position) {
-                    final ImagePreviewView utils = new ImagePreviewView(_activity, false);
-                    utils.setData(photo, position);
-                    utils.setOnBtnClickListener(new DialogView.OnBtnClickListener() {
-                        @Override
-                        public void onclick(int index) {
-                            utils.dismiss();
-                        }
-                    });
-                    utils.show();
-                }
-            });
-            recyclerView.setAdapter(adapter);
+            countShown = false;
         }
     }
 
@@ -210,4 +223,13 @@
         tvTite.setVisibility(visible);
         return this;
     }
+
+    /**
+     * Caps how many thumbnails are shown; 0 or less removes the cap. Takes effect on the next
+     * showImage call. The preview still pages through every image.
+     */
+    public RecyclerViewShowImgHolder setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        return this;
+    }
 }
